Several layout helpers state the same rule more than once. The right-to-left choice for a text style's left margin is written out separately for the title and the body of the tips container. The gradient code has two branches that give the same orientation, the bottom margin is checked for a negative value twice, and the cover layout copies values into extra variables before using them. A future change could easily reach one copy and miss the other. State each rule once, and keep every margin, gradient, null result and public signature exactly as today.

The clearest duplication is in the code that places the title and the body of the tips container. Both blocks call AppConfig.getInstance(), ask LanguageManager.isRtl about the container's context, and write the converted marginLeft to either rightMargin or leftMargin. The only difference between the two is whether the value comes from titleStyle or messageStyle. The comment explaining why the sides swap sits on the title copy alone, so someone reading the body block has to work the reason out again.

That is one rule, namely that a style's left margin belongs on the leading side, and it deserves one home. I want a small private method that takes the context, the layout params and the style, and writes the correct side. The explanatory comment moves there, and both blocks shrink to a single call. Because the method is private, it adds nothing to what other classes can use.

I do not want to merge the whole title and body blocks, although they look alike at first. The title takes the params it already has and casts them, while the body builds fresh WRAP_CONTENT params and then sets a top margin from a dimension resource. Folding that together would need a flag or an extra argument to carry the difference, and it would hide a distinction that matters to the layout. Sharing only the side selection removes the repetition and leaves that difference in plain sight.

Another possibility is the platform's start and end margins, which resolve direction by themselves. I reject it because the present code decides direction through LanguageManager.isRtl, and that answer probably follows the language chosen in the app, which need not match the layout direction the view system resolves. Swapping the mechanism could move margins for some users, so it does not belong in a refactor that promises the same result.

The AppConfig.getInstance() call ignores its return value, which makes it tempting to drop. I keep it, placed before the direction check as it is now. It may well initialise state that the language lookup depends on, and nothing in these blocks proves otherwise. The new method therefore makes the call once per use, which is as often as each block makes it today.

The new method receives the TextStyle itself and not a bare number. That way the marginLeft field goes straight into DensityUtils.dpToPx as it does now, and the method does not have to commit to a parameter type for it. The converted value lands in a local int, which is safe because the current code already assigns the same result to the int margin fields without a cast. The conversion now happens just before the direction check instead of inside each branch, and the margin written is the same.

Take a title style with marginLeft 16 on a screen where the conversion yields 32 pixels. In a right-to-left language the present lines set rightMargin to 32 and leave leftMargin as the existing params had it; otherwise they set leftMargin to 32 and leave rightMargin alone. The new call does the same in both cases. Leaving the opposite side untouched matters for the title, since its params are reused, so the shared method must not reset the other margin to zero.

In createGradient the orientation is picked by a three-way chain, yet the test for 1 and the final else both assign LEFT_RIGHT. The middle test therefore has no effect, and a reader may wonder whether a distinct third case was intended. A single choice between TOP_BOTTOM for 0 and LEFT_RIGHT for everything else says what the code really does, and the existing comment already describes it in those words.

The same method also holds a null local that is only filled inside the length check. I turn the check round so that unusable input returns null at once and the valid path ends by returning the drawable. For an array starting with 1 the present lines take the second branch, and for one starting with 7 they take the last; both produce a left-to-right gradient. Under the new lines both fall on the same side of one comparison and still give that gradient. An array starting with 0 still runs top to bottom, and the two colours keep their order.

The null result has to survive, because the views that draw borders and covers rely on it: their Kotlin code returns early when createGradient gives them nothing. A null array, or one whose length is anything but 3, must keep answering null and never throw. The inverted condition is the exact negation of the current one, and the null test still comes before the length is read.

The bottom margin has a smaller case of the same thing. It asks whether value is negative, replaces it with the default style's marginBottom, and then asks again in order to clamp to zero. The second question can only matter when the first one succeeded, so the clamp belongs with the default. Math.max against zero expresses that inside the single remaining check. With a value of -1 and a default of 12, both forms give 12; with a default of -3, both give 0; and an explicit 0 never touches the default in either form.

In the cover layout, coverMarginAndPaddingHorizontal is copied into paddingRight, which then feeds both the left and the right margin, and coverTopMargin is copied into marginTop only to be assigned once. The name paddingRight is misleading as well, since no padding is set from it. Using the source values directly removes both aliases. The minimum height becomes one conditional expression: a topMargin of 0 still selects coverMinHeight, and a topMargin of 120 still selects 120 dp converted to pixels.

Next to those lines there is a getDimension call whose result is discarded. I leave it where it is. Removing it would also remove a resource lookup that can throw when the id does not resolve, and whether that can ever happen is a separate question from the repeated rules here. The bottom margin formula is equally untouched, so topPadding keeps its present meaning for the big card module that passes its own bottom margin there.

A test should pin down behaviour and not structure. For the text margins, it should check title and body in both directions, and confirm that the title's opposite margin survives. For gradients, first values of 0, 1 and 7 plus a null array and a two-element array cover every path. For the bottom margin, a negative default and an explicit 0 are the cases worth keeping. For the cover, topMargin at 0 and at 1 fixes the boundary. Since no public signature changes, the modules that call these helpers need no adjustment.

@@ -62,12 +62,8 @@
 		}
 
 		if (value < 0) {
-			value = StyleManager.defaultMarginStyle().marginBottom;
-		}
-
-		// The result is never negative, even if the default style is.
-		if (value < 0) {
-			value = 0;
+			// The result is never negative, even if the default style is.
+			value = Math.max(0, StyleManager.defaultMarginStyle().marginBottom);
 		}
 
 		return value;
@@ -100,6 +96,28 @@
 		}
 
 		return ver;
+	}
+
+	/**
+	 * Set the left margin of a text style as the leading margin.
+	 * 
+	 * @param ctx
+	 *            the context used for the language direction and the density
+	 * @param lp
+	 *            the layout params to change, only the leading side is written
+	 * @param style
+	 *            the style that holds the margin in dp
+	 */
+	private static void setLeadingMargin(Context ctx, LinearLayout.LayoutParams lp, TextStyle style) {
+		AppConfig.getInstance();
+		int margin = DensityUtils.dpToPx(ctx, style.marginLeft);
+		// In RTL layouts, marginLeft goes to the right margin so it stays on the
+		// leading side.
+		if (LanguageManager.isRtl(ctx)) {
+			lp.rightMargin = margin;
+		} else {
+			lp.leftMargin = margin;
+		}
 	}
 
 	/**
@@ -129,16 +147,7 @@
 					// This cast assumes the title's parent is a LinearLayout.
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
 
-					AppConfig.getInstance();
-					// In RTL layouts, marginLeft goes to the right margin so it stays on the
-					// leading side.
-					if (LanguageManager.isRtl(tipsContainer.getContext())) {
-						lp.rightMargin = DensityUtils.dpToPx(tipsContainer.getContext(),
-								titleStyle.marginLeft);
-					} else {
-						lp.leftMargin = DensityUtils.dpToPx(tipsContainer.getContext(),
-								titleStyle.marginLeft);
-					}
+					setLeadingMargin(tipsContainer.getContext(), lp, titleStyle);
 					titleView.setLayoutParams(lp);
 				}
 				titleView.setVisibility(View.VISIBLE);
@@ -158,14 +167,7 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					AppConfig.getInstance();
-					if (LanguageManager.isRtl(tipsContainer.getContext())) {
-						lp.rightMargin = DensityUtils.dpToPx(tipsContainer.getContext(),
-								messageStyle.marginLeft);
-					} else {
-						lp.leftMargin = DensityUtils.dpToPx(tipsContainer.getContext(),
-								messageStyle.marginLeft);
-					}
+					setLeadingMargin(tipsContainer.getContext(), lp, messageStyle);
 					lp.topMargin = (int) tipsContainer.getContext().getResources()
 							.getDimension(R.dimen.listitem_tips_body_margintop);
 					messageView.setLayoutParams(lp);
@@ -181,24 +183,16 @@
 	 * Create Gradient Drawable based on data.
 	 */
 	public static GradientDrawable createGradient(int[] colorData) {
-		GradientDrawable gradientDrawable = null;
-
 		// colorData: [orientation, start color, end color]
-		if (colorData != null && colorData.length == 3) {
-			GradientDrawable.Orientation orientation;
-			// Only 0 selects TOP_BOTTOM; any other value falls back to LEFT_RIGHT.
-			if (colorData[0] == 0) {
-				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-			} else if (colorData[0] == 1) {
-				orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-			} else {
-				orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-			}
-			int[] colors = new int[] { colorData[1], colorData[2] };
-
-			gradientDrawable = new GradientDrawable(orientation, colors);
-		}
-		return gradientDrawable;
+		if (colorData == null || colorData.length != 3) {
+			return null;
+		}
+
+		// Only 0 selects TOP_BOTTOM; any other value falls back to LEFT_RIGHT.
+		GradientDrawable.Orientation orientation = colorData[0] == 0
+				? GradientDrawable.Orientation.TOP_BOTTOM
+				: GradientDrawable.Orientation.LEFT_RIGHT;
+		return new GradientDrawable(orientation, new int[] { colorData[1], colorData[2] });
 	}
 
 	public static boolean isMainThread() {
@@ -220,25 +214,19 @@
 		int coverTopMargin = (int) ctx.getResources().getDimension(2131165969);
 		ctx.getResources().getDimension(2131165968);
 
-		int minimumHeight = coverMinHeight;
 		// A topMargin of 0 or less keeps the resource minimum height.
-		if (topMargin > 0) {
-			minimumHeight = DensityUtils.dpToPx(ctx, topMargin);
-		}
+		int minimumHeight = topMargin > 0 ? DensityUtils.dpToPx(ctx, topMargin) : coverMinHeight;
 
 		int coverMarginAndPaddingHorizontal = DensityUtils.dpToPx(ctx, StyleManager.defaultMarginStyle().marginLeft);
 
 		int coverMarginAndPaddingVertical = (int) ctx.getResources().getDimension(2131165967);
-
-		int paddingRight = coverMarginAndPaddingHorizontal;
-		int marginTop = coverTopMargin;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.rightMargin = paddingRight;
 		// The left and right margins are always equal.
-		lp.leftMargin = paddingRight;
-		lp.topMargin = marginTop;
+		lp.leftMargin = coverMarginAndPaddingHorizontal;
+		lp.rightMargin = coverMarginAndPaddingHorizontal;
+		lp.topMargin = coverTopMargin;
 		// Bottom margin is topPadding converted from dp plus a fixed resource value. For example,
 		// 8 dp at density 2 adds 16 px.
 		lp.bottomMargin = DensityUtils.dpToPx(ctx, topPadding) + coverMarginAndPaddingVertical;
